Attaching photos to feedback is heavy. Each picked picture is decoded at full resolution on the main thread, so a modern camera photo can freeze the screen while it loads. Up to three of them stay in memory uncompressed, and they are uploaded at that full size.

Picked pictures should be reduced to a sensible size before they are kept or sent. Loading them must not block the screen. The three-picture limit must still hold while a picture is loading. Submitting while a picture is still loading should tell the user to wait instead of sending without it.

Today `onActivityResult` calls `decode` with the picked Uri and waits for it inline. `decode` opens the stream and hands it to `BitmapFactory.decodeStream` with no options. The result is a full-size bitmap at whatever resolution the source has, and this all happens on the main thread before the thumbnail adapter is updated. The comment on `images` says the same: full decoded bitmaps stay in memory until the screen is gone.

The cost adds up quickly. A 4000 by 3000 photo decoded with the default configuration takes 4000 × 3000 × 4 = 48,000,000 bytes. Three of them, which `MAX_IMAGES` allows, come to about 144 MB held by one feedback screen. `submit` then compresses each one at quality 80 into a `ByteArrayOutputStream` and Base64-encodes it, which adds a third on top of the JPEG size. The request carries three twelve-megapixel JPEGs as strings. None of that detail helps a feedback report.

The blocking is a separate symptom of the same code. Opening a content Uri can mean reading from a slow provider, and decoding a large JPEG takes real time. Both run on the UI thread, so the screen stalls right after the picker returns.

I want two things: decode less, and decode elsewhere. For the first, I use the usual two-pass approach. The first pass sets `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. The second pass decodes with an `inSampleSize` picked from those bounds. I also considered decoding fully and then calling `Bitmap.createScaledBitmap`. That still allocates the full 48 MB first, so it misses the point. Relying on `inSampleSize` alone is not enough either, because it only works in powers of two: a 4000-pixel side drops to 2000 or 1000, nothing in between. So the sampled decode gets close to the target cheaply, and a final `createScaledBitmap` brings the longest side down to exactly the limit. The intermediate bitmap is recycled when a new one is produced.

I set the limit as a constant for the longest side, 1280 pixels. That is plenty to read a screenshot or see a watermark problem, and small enough that three pictures cost a few megabytes each. The sample size is the largest power of two that still leaves the longest side at or above 1280. The decoder therefore never undershoots, and the exact scale only ever shrinks.

For the second thing, the decode moves to a plain background thread, and the result is passed back with `runOnUiThread`. An executor would work too. But there are at most three pictures per screen, and each needs one short task, so a thread per picture is simpler. `images`, the adapter and the add button are touched only on the main thread, in a new callback that receives the bitmap.

Going asynchronous opens a gap in the limit. Today the check `images.size() < MAX_IMAGES` runs after the decode, and decodes cannot overlap because everything happens inline. With background decoding, the user could pick a third picture while the second is still loading. So I track the number of pictures in flight. The capacity check counts `images.size()` plus that number, and it now runs before any decoding starts. A fourth picture is then ignored without being decoded at all, where today it is decoded and then thrown away.

The add button follows the same count. It hides as soon as three pictures are present or on their way. If a picture fails to decode, the in-flight count drops and the button reappears. A failed picture is still dropped silently, as now. I move the visibility rule into one small method, because both the pick and the decode callback need it.

If the screen finishes or is destroyed while a decode is running, the callback finds `isFinishing()` or `isDestroyed()` true. It recycles the bitmap instead of adding it to a list nobody will read. It still decrements the counter so the bookkeeping stays consistent. A picture picked just before a rotation is lost, but pictures already in `images` are lost on recreation today as well, so this makes nothing worse.

`submit` needs a guard. If it runs while a picture is still loading, it would send only the pictures that are ready, and the user would never know one went missing. So when the in-flight count is above zero, it shows a short toast asking the user to wait and returns before reading types or encoding anything. The empty-text check stays first and unchanged.

Failure handling keeps the current contract: any failure yields null. The bounds pass can fail to open the stream, or it can find a non-image, in which case `outWidth` stays at -1. Both now give null, just as `decodeStream` returned null for a non-image before. The second pass also catches `OutOfMemoryError`, since a decode can still be large on a constrained device. That becomes a dropped picture, not a crashed screen.

Some examples. A 4000 by 3000 landscape photo gets a sample size of 2, because 4000 / 2 = 2000 is still at least 1280 but 4000 / 4 = 1000 is not. It decodes at 2000 by 1500 and is scaled by 0.64 to 1280 by 960, about 4.9 MB instead of 48 MB. A 3000 by 4000 portrait ends at 960 by 1280. A 2560 by 1440 screenshot samples by 2 to 1280 by 720 and needs no further scaling. An 800 by 600 picture samples by 1 and is kept as decoded. Under the present lines, all of these stay at their original sizes.

The server format stays as it is. `submit` still sends JPEG at quality 80, Base64 with `NO_WRAP`, and the types joined with commas. The success and error callbacks keep their behaviour, and the only difference on the wire is smaller pictures. The header comment and the comment on `images` describe full-size storage, so both get updated. The pending check in `onActivityResult` gets a comment explaining why it runs before decoding.

A test should pin down the sizing helpers: sample size 2 for a 4000-pixel side, 1 for 800, 2 for exactly 2560, and a scaled result whose longest side is exactly 1280 with the aspect ratio kept. On the activity side, it should check three things. With two pictures present and one pending, a further pick is ignored and the add button is hidden. A failed decode brings the button back. Submitting with a pending picture shows the wait toast and makes no request.

@@ -1,7 +1,8 @@
 /*
  * Collects a feedback message: types picked in a three-column grid, free text and up to three
- * images from the system picker. Picked images are decoded into Bitmaps and kept in images, which
- * also feeds the thumbnail adapter. submit checks for text, reads the selected types from the
+ * images from the system picker. Picked images are decoded off the main thread into downsized
+ * Bitmaps and kept in images, which also feeds the thumbnail adapter. submit checks for text and
+ * for pictures still loading, reads the selected types from the
  * grid's views, encodes each image as a JPEG in Base64 and sends everything through
  * ServerApi.feedback. The screen closes only when the server reports success.
  */
@@ -41,16 +42,20 @@
 public class SuggestionActivity extends AppCompatActivity {
     private static final int REQUEST_IMAGE = 1;
     private static final int MAX_IMAGES = 3;
+    /** Longest side, in pixels, of a picture kept for upload. */
+    private static final int MAX_IMAGE_SIDE = 1280;
 
     private RecyclerView rvType;
     private EditText etContent;
     private View tvAddImg;
     private SuggestImgAdapter imgAdapter;
     /**
-     * Full decoded bitmaps stay in memory until the screen is gone, with at most MAX_IMAGES of
-     * them.
+     * Downsized bitmaps, with the longest side at most MAX_IMAGE_SIDE, stay in memory until the
+     * screen is gone, with at most MAX_IMAGES of them counting the ones still being decoded.
      */
     private final List<Bitmap> images = new ArrayList<>();
+    /** Pictures picked but still being decoded on a background thread. */
+    private int pendingImages;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,24 +86,65 @@
         if (requestCode != REQUEST_IMAGE || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        Bitmap bitmap = decode(data.getData());
-        // A picture that fails to decode is dropped silently. Past three pictures, new ones are
-        // ignored.
-        if (bitmap != null && images.size() < MAX_IMAGES) {
+        // Past three pictures, counting those still loading, new ones are ignored before any
+        // decoding starts.
+        if (images.size() + pendingImages >= MAX_IMAGES) {
+            return;
+        }
+        Uri uri = data.getData();
+        pendingImages++;
+        updateAddButton();
+        // Opening and decoding a camera photo takes a noticeable moment, so it runs off the main
+        // thread and the result comes back to onImageDecoded.
+        new Thread(() -> {
+            Bitmap bitmap = decode(uri);
+            runOnUiThread(() -> onImageDecoded(bitmap));
+        }).start();
+    }
+
+    private void onImageDecoded(@Nullable Bitmap bitmap) {
+        pendingImages--;
+        if (isFinishing() || isDestroyed()) {
+            if (bitmap != null) bitmap.recycle();
+            return;
+        }
+        // A picture that fails to decode is dropped silently.
+        if (bitmap != null) {
             images.add(bitmap);
             imgAdapter.setImags(images);
-            // Hides the add button once the third image is in.
-            tvAddImg.setVisibility(images.size() < MAX_IMAGES ? View.VISIBLE : View.GONE);
-        }
+        }
+        updateAddButton();
+    }
+
+    private void updateAddButton() {
+        // Hides the add button once three pictures are in or on their way.
+        tvAddImg.setVisibility(images.size() + pendingImages < MAX_IMAGES ? View.VISIBLE : View.GONE);
     }
 
     private Bitmap decode(Uri uri) {
-        // Try-with-resources closes the stream. Any failure while opening or decoding gives null.
+        // The first pass reads only the size. Try-with-resources closes each stream, and any
+        // failure while opening or decoding gives null.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
         try (InputStream in = getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in);
+            BitmapFactory.decodeStream(in, null, bounds);
         } catch (Exception e) {
             return null;
         }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        // The second pass decodes already shrunk by a power of two, so the full picture is never
+        // held in memory.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap sampled;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            sampled = BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception | OutOfMemoryError e) {
+            return null;
+        }
+        return sampled == null ? null : scaleDown(sampled);
     }
 
     private void submit() {
@@ -106,6 +152,11 @@
         // Only empty text is rejected. Text of spaces only still goes through.
         if (TextUtils.isEmpty(content)) {
             ToastUtil.showToast(this, "请输入反馈内容");
+            return;
+        }
+        // A picture still loading would otherwise be left out without notice.
+        if (pendingImages > 0) {
+            ToastUtil.showToast(this, "图片处理中，请稍候");
             return;
         }
         // The type adapter keeps selection only in its views.
@@ -142,4 +193,30 @@
             }
         });
     }
+
+    /** Largest power of two that keeps the longest side at or above MAX_IMAGE_SIDE. */
+    private static int sampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_IMAGE_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** Shrinks the bitmap so its longest side is MAX_IMAGE_SIDE, keeping the aspect ratio. */
+    private static Bitmap scaleDown(Bitmap bitmap) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= MAX_IMAGE_SIDE) {
+            return bitmap;
+        }
+        float ratio = (float) MAX_IMAGE_SIDE / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
